When a lookup in the detail page tests fails, the failure rarely says what was missing. A label that is not on screen, a missing picture, a list row with no holder, an absent login profile and an editor that never opened all end in a bare null pointer, a cast error or a generic collection message. Each of these failures should name what was sought and, where it helps, what was there instead, so that a broken screen can be understood from the report alone. Lookups that succeed must return the same views, and no existing check may be weakened. The new messages need a test.

The helpers in this test class are where most page failures first surface, and they report them badly. The clearest case is withText. Its else branch throws NoSuchElementException(text), which looks like a useful message, but that branch only reaches the caller when the root itself is a leaf. For a ViewGroup, every child search runs in runCatching, so the exception carrying the text becomes null and is lost.

What the caller then sees comes from firstNotNullOf, which throws its own NoSuchElementException with a fixed library message. Take a group that holds one label reading 队员 and a search for 申请. The child throws an exception whose message is 申请, runCatching drops it, and firstNotNullOf reports only that no element was transformed to a non-null value. Neither the wanted text nor the text that was there survives. With the new code the same search reports that no TextView reads "申请", names the group, and lists ["队员"] as the texts it found.

withImage has the same flaw and one more. A leaf that is not an ImageView fails the cast to ViewGroup, so calling it directly on a TextView gives a ClassCastException, which suggests a wrong type in the test rather than a missing picture. On a group, that cast error is swallowed and the generic collection message appears instead.

The remaining weak spots are the !! operators. RecyclerView.row applies one to findViewHolderForAdapterPosition, so a missing row is a NullPointerException with no position and no item count. The user helper applies one to UserRepo.userInfoLive.value, so a login that leaves no profile does not say which account was involved. The three edit flows read nextStartedActivityForResult and go straight to request.intent, so a button that opens nothing also fails with a null pointer, and each of them applies another !! to the bean extra.

For the two tree searches, I could keep the recursion and rethrow at the top, but then an inner call would have to know that it is not the outermost one. It is simpler to separate walking from matching. A lazy sequence, viewsUnder, yields the root and then each child's subtree in child order. Both searches become a filter plus firstOrNull, and the walk no longer uses exceptions as control flow.

The result of a successful search has to stay the same, because taps depend on which view is found first. The present withText checks the root before its children and takes children in index order, and withImage does the same. That is a depth-first walk with the parent first, which is exactly the order viewsUnder yields. The first match is therefore the same view as before, and since the sequence is lazy, the walk still stops there.

On failure the sequence is iterated a second time to build the list of texts or views. A sequence built with the sequence function starts afresh for each iteration, so this is safe. The cost only arises when the test is already failing.

The messages need a way to name a view. The class name alone is ambiguous on a page with several lists, so nameOf adds the resource entry name when the view has an id. Ids generated at run time have no entry name and getResourceEntryName throws for them, so nameOf falls back to the number. Without that fallback, building the message could itself fail and hide the real problem.

For row, the useful facts are the position asked for, the number of items in the adapter and the positions that were actually laid out. These separate the two likely causes: data that never arrived, and a row that lies outside the fixed 1080 by 5000 area. Asking for row 3 of a list without an adapter is a NullPointerException now. Afterwards it reads that there is no row 3 in RecyclerView (no adapter) and that the rows laid out are []. The measuring and layout calls stay as they are.

The three edit flows share the same steps, so I want one helper, editorRequest, which takes the page and the expected editor class. It fails with a sentence when nothing was started, and otherwise makes the same class name comparison as today, now with a message. It returns the request, so the activity test can still compare requestCode with 666, and all three tests can still pass request.intent to receiveResult.

The bean is read separately, through requireBean on the Intent, because each flow has its own type and key. When the extra is missing, it names the key, the target class and the extras that are present. I convert the key set to a list before printing it, because I am not sure that the set a Bundle returns has a readable toString. A bean of the wrong type still fails with a cast error in the test, as it does today.

Some exception types change. The !! sites move from NullPointerException to NoSuchElementException or IllegalStateException, and withImage on a plain leaf moves from ClassCastException to NoSuchElementException. I see no reason for a test to depend on the old types, since a failed lookup is meant to end the test. withText keeps NoSuchElementException.

Two comments would become false and have to follow the code. The note in user says that the !! requires logIn to have filled the profile, and the note in row says that the !! throws. The descriptions above withText and withImage also explain the runCatching mechanism, which disappears, so they should describe the walk and the failure instead.

A message that nobody checks can decay just as the one in withText did, so I want one test that pins them. It uses a small FrameLayout with a known id and one label, a RecyclerView without an adapter, and a plain Activity. It confirms that a present label is still found, and then compares the exact messages for a missing text, a missing picture, a missing row, an editor that never opened and an editor intent without its bean. Views built in the test are enough for this, so it needs no data from the server. The login message is left out, because provoking it would mean breaking the shared login state.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -86,11 +88,11 @@
 
         /** Logs in and gives the user a name on the server (the app asks for one before comments). */
         fun user(phone: String, name: String): Long = runBlocking {
-            // The !! requires logIn to have filled UserRepo.userInfoLive; the name is set on a
-            // copy of that cached profile, so the profile's other fields are sent back as they
-            // were.
+            // logIn is expected to fill UserRepo.userInfoLive; the name is set on a copy of that
+            // cached profile, so the profile's other fields are sent back as they were.
             val id = TestApp.logIn(phone)
-            val me = ApiClient.userApi.updateUserDetail(UserRepo.userInfoLive.value!!.copy(userName = name)).data
+            val profile = checkNotNull(UserRepo.userInfoLive.value) { "logging in $phone for $name left no profile in UserRepo.userInfoLive" }
+            val me = ApiClient.userApi.updateUserDetail(profile.copy(userName = name)).data
             // postValue only queues the change for the main thread, so the looper is idled to
             // deliver it before the id is returned.
             UserRepo.userInfoLive.postValue(me)
@@ -98,15 +100,30 @@
             id
         }
 
+        /** The tree under root, depth-first: each view comes before its children. */
+        fun viewsUnder(root: View): Sequence<View> = sequence {
+            yield(root)
+            if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+        }
+
         /**
-         * Depth-first search for the first TextView whose whole text equals text. Each child's
-         * search runs in runCatching, so a subtree without a match becomes null and the next child
-         * is tried; the exception only leaves the top call when nothing in the tree matches.
+         * How failure messages name a view: its class and, if it has an id, the id's resource
+         * name. An id generated at run time has no such name and is given as a number.
          */
-        fun withText(root: View, text: String): View = when {
-            root is TextView && root.text.toString() == text -> root
-            root is ViewGroup -> (0 until root.childCount).firstNotNullOf { runCatching { withText(root.getChildAt(it), text) }.getOrNull() }
-            else -> throw NoSuchElementException(text)
+        fun nameOf(view: View): String {
+            val type = view.javaClass.name.substringAfterLast('.')
+            if (view.id == View.NO_ID) return type
+            return type + " " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        }
+
+        /**
+         * Depth-first search for the first TextView whose whole text equals text. When nothing in
+         * the tree matches, the exception names the text and lists the texts that are there.
+         */
+        fun withText(root: View, text: String): View {
+            val labels = viewsUnder(root).filterIsInstance<TextView>()
+            return labels.firstOrNull { it.text.toString() == text } ?: throw NoSuchElementException(
+                "no TextView reads \"$text\" in ${nameOf(root)}; the texts there are " + labels.map { "\"${it.text}\"" }.toList())
         }
 
         /** The list on screen that shows this adapter (a pager page, once the pager made it). */
@@ -120,21 +137,71 @@
         }
 
         /**
-         * Returns root if it is an ImageView, else the first ImageView found depth-first; a leaf
-         * that is neither fails the cast to ViewGroup, and runCatching turns that into a skipped
-         * child.
+         * Returns root if it is an ImageView, else the first ImageView found depth-first; without
+         * one, the exception lists the views that are there.
          */
-        fun withImage(root: View): ImageView = root as? ImageView
-            ?: (0 until (root as ViewGroup).childCount).firstNotNullOf { runCatching { withImage(root.getChildAt(it)) }.getOrNull() }
+        fun withImage(root: View): ImageView = viewsUnder(root).filterIsInstance<ImageView>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "no ImageView in ${nameOf(root)}; the views there are " + viewsUnder(root).map { nameOf(it) }.toList())
 
         fun RecyclerView.row(position: Int): View {
             // The list is never laid out on its own here, so it is measured and laid out at a
             // fixed 1080 by 5000 pixels before asking for the holder; a row outside that area has
-            // no holder and the !! throws.
+            // no holder, and the exception tells which rows do.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 5000)
-            return findViewHolderForAdapterPosition(position)!!.itemView
-        }
+            val holder = findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                val content = adapter?.let { "${it.itemCount} items in its adapter" } ?: "no adapter"
+                val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+                throw NoSuchElementException("no row $position in ${nameOf(this)} ($content); the rows laid out are $laidOut")
+            }
+            return holder.itemView
+        }
+
+        /**
+         * The request with which the page opened this editor for a result. It fails with a
+         * message of its own when the page started nothing, and with both class names when it
+         * started another screen.
+         */
+        fun editorRequest(page: Activity, editor: Class<out Activity>) =
+            checkNotNull(shadowOf(page).nextStartedActivityForResult) {
+                "${page.javaClass.simpleName} started nothing for a result; ${editor.simpleName} was expected"
+            }.also {
+                assertEquals("the editor opened by ${page.javaClass.simpleName}", editor.name, it.intent.component?.className)
+            }
+
+        /** The bean an editor was given under key; without it, the failure lists the extras. */
+        fun <T : Parcelable> Intent.requireBean(key: String): T = checkNotNull(getParcelableExtra<T>(key)) {
+            "no $key in the intent for ${component?.className}; its extras are ${extras?.keySet().orEmpty().toList()}"
+        }
+    }
+
+    @Test
+    fun aFailedLookupSaysWhatItSoughtAndWhatWasThere() {
+        val app = RuntimeEnvironment.getApplication()
+        fun messageOf(lookup: () -> Unit) = runCatching(lookup).exceptionOrNull()?.message
+
+        // One label in a box with a known id: found by its text, and listed when another is sought.
+        val box = FrameLayout(app).apply { id = R.id.activity_team_indicator }
+        val label = TextView(app).apply { text = "队员" }
+        box.addView(label)
+        assertEquals(label, withText(box, "队员"))
+        assertEquals("no TextView reads \"申请\" in FrameLayout activity_team_indicator; the texts there are [\"队员\"]",
+            messageOf { withText(box, "申请") })
+        assertEquals("no ImageView in FrameLayout activity_team_indicator; the views there are [FrameLayout activity_team_indicator, TextView]",
+            messageOf { withImage(box) })
+
+        assertEquals("no row 3 in RecyclerView (no adapter); the rows laid out are []", messageOf { RecyclerView(app).row(3) })
+
+        // First the page has opened no editor, then it opens one without the bean.
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("Activity started nothing for a result; PostNewsActivity was expected",
+            messageOf { editorRequest(page, PostNewsActivity::class.java) })
+        page.startActivityForResult(Intent(page, PostNewsActivity::class.java).putExtra("news_id", 5L), 1)
+        val request = editorRequest(page, PostNewsActivity::class.java)
+        assertEquals("no news_bean in the intent for ${PostNewsActivity::class.java.name}; its extras are [news_id]",
+            messageOf { request.intent.requireBean<NewsBean>("news_bean") })
     }
 
     @Test
@@ -298,10 +365,9 @@
         edit.performClick()
         // Edit opens PostActivityActivity for a result, with request code 666 and the current
         // ActivityBean under activity_bean.
-        val request = shadowOf(page).nextStartedActivityForResult
-        assertEquals(PostActivityActivity::class.java.name, request.intent.component?.className)
+        val request = editorRequest(page, PostActivityActivity::class.java)
         assertEquals(666, request.requestCode)
-        val bean = request.intent.getParcelableExtra<ActivityBean>("activity_bean")!!
+        val bean = request.intent.requireBean<ActivityBean>("activity_bean")
         val awardAndHost = listOf(R.id.activity_activity_award_layout, R.id.activity_activity_holder)
         // With an empty awardStr and hostStr both rows start hidden.
         assertEquals(listOf(View.GONE, View.GONE), awardAndHost.map { page.findViewById<View>(it).visibility })
@@ -411,9 +477,8 @@
         // The captain edits the team; the page reloads when the editor answers OK.
         page.findViewById<View>(R.id.activity_team_edit).performClick()
         // Edit opens CreateTeamActivity for a result with the current TeamBean under team_bean.
-        val request = shadowOf(page).nextStartedActivityForResult
-        assertEquals(CreateTeamActivity::class.java.name, request.intent.component?.className)
-        val bean = request.intent.getParcelableExtra<TeamBean>("team_bean")!!
+        val request = editorRequest(page, CreateTeamActivity::class.java)
+        val bean = request.intent.requireBean<TeamBean>("team_bean")
         runBlocking { ApiClient.messageApi.updateTeam(bean.copy(name = "Sunday champions")) }
         // As with the activity page, the server is updated directly and an OK result is what
         // triggers the reload.
@@ -503,11 +568,10 @@
 
         // Lea wrote the news and is still the logged-in user.
         page.findViewById<View>(R.id.activity_news_edit).performClick()
-        val request = shadowOf(page).nextStartedActivityForResult
-        assertEquals(PostNewsActivity::class.java.name, request.intent.component?.className)
+        val request = editorRequest(page, PostNewsActivity::class.java)
         // The editor gets the current NewsBean under news_bean; as on the other pages, the server
         // is updated directly and an OK result makes the page reload.
-        val bean = request.intent.getParcelableExtra<NewsBean>("news_bean")!!
+        val bean = request.intent.requireBean<NewsBean>("news_bean")
         runBlocking { ApiClient.feedApiLazy.value.updateNews(bean.copy(title = "Club news, updated")) }
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null)
         waitFor("the reloaded title") { page.findViewById<TextView>(R.id.activity_news_title).text.toString() == "Club news, updated" }
